Every tilted part of the minotaur model is set up with the same run of statements: create it, set its pivot, attach it to its parent, give it its fixed tilt. That run is spelled out sixteen times, so the numbers that shape the model are buried in repetition, and a new part can easily miss a step or name the wrong part in one. Please remove this duplication so that each tilted part's parent, pivot and tilt can be read together. The model must look exactly as it does now, and existing methods must stay callable as they are.

The constructor sets up each cube_r part with four statements in a fixed order. It assigns a new LegacyModelPart(this), calls setPos on it, passes it to addChild on a parent, and passes it to setRotationAngle with three angles. Only then do the boxes follow. This happens for cube_r1 through cube_r16 with no variation in the sequence. What differs is the parent and six floats, which are the pivot and the tilt.

The cost is mostly in reading and in safe editing. The part's name appears four times in each group, so someone who copies a group to make a new part has to rename it in all four places. If the addChild line keeps the old name, the new part is never attached to anything. If the setRotationAngle line keeps the old name, the earlier part gets the wrong tilt and the new one gets none. All of these mistakes compile.

The repeated sequence is really one operation: hang a tilted child from a parent. I want to give it a name, and I settle on a private method, addRotatedChild. It takes the parent, the three pivot coordinates and the three angles, and returns the new part. Each group then becomes one assignment followed by its unchanged texOffs and addBox calls. The part's name is written once in the setup, and the parent sits at the front of the argument list.

Inside the helper I keep the order the groups use today: construct, setPos, addChild, setRotationAngle. As far as I can tell from these calls, the order of the middle steps should not matter, but whether addChild reads anything from the child at that moment is LegacyModelPart's business. Keeping the order means I do not have to depend on the answer. The boxes are still added after the part has been attached and tilted, exactly as now.

Taking cube_r1 as an example, the present lines create the part, place it at (3.5, 6.2192, 0.9942), add it to armleft and set its angles to (0.1687, 0.045, -0.258). With the helper, the call passes armleft, then 3.5F, 6.2192F, 0.9942F, then 0.1687F, 0.045F, -0.258F. The first three reach setPos and the last three reach setRotationAngle, which writes them to xRot, yRot and zRot. The 5 by 14 by 5 box that follows is untouched, so the part ends in the same state.

The pairs that mirror each other make a good second check. cube_r12 sits at x -6.049 with angles 0.1515, -0.0869 and 0.517, while cube_r14 sits at 6.049 with 0.1515, 0.0869 and -0.517. Today those values are spread over two setPos lines and two setRotationAngle lines with other statements between them. Afterwards each part has all six on a single line, so the sign flips in x, y rotation and z rotation can be compared by eye. The values themselves carry over unchanged.

The main weakness of the helper is its six floats in a row. Swapping a pivot coordinate with an angle would compile, and nothing would complain at run time. I accept that because the order follows the two calls being replaced, pivot first and tilt second, and because the parameter names x, y, z and xRot, yRot, zRot say which is which. The method's comment also spells out both triples and states that the angles are in radians, the unit the constructor's own remark on cube_r11 uses.

A table of numbers with a loop over it would be shorter still, but I do not think it suits this model. Parts have different numbers of boxes: cube_r6 has one, cube_r5 has three and cube_r11 has eight. A table would need nested rows for boxes and texture offsets, and the comments that explain the chain or the mirror pairs would have nowhere natural to sit. Keeping one named assignment per part leaves those remarks beside the parts they describe.

I also considered a helper that builds both halves of a mirrored pair from one set of numbers. It would fit cube_r12 and cube_r14, whose box calls are identical, but cube_r15 and cube_r16 use different texture offsets, (0, 0) and (31, 0). The legs fit even less well: cube_r3 hangs at (1, 0, -3) and cube_r4 at (2, 9, -2). A mirroring helper would serve only a few parts and need exceptions, so the plain parent, pivot and tilt version covers more with less.

Some neighbouring lines look similar but should stay as they are. armleft, armright, legright and legleft are also placed with setPos, but no tilt is set beside that call, and the helper is about children with a parent and a tilt. Stretching it to parts without either would mean passing a null parent or three zeros, and the shared method would become harder to explain than the lines it replaces.

setRotationAngle is public, so I leave its signature and body alone. The helper calls it rather than writing the three fields itself, which keeps a single place that assigns a full set of angles. Its comment does need attention: it says the method is called only from the constructor, and that stops being accurate once the calls go through the helper. I reword that sentence so it names the new direct caller.

The cube_r fields keep their names and are still assigned directly in the constructor, each from the value the helper returns. That matters if they are final, as they probably are, because a method could not assign them on the constructor's behalf. Calling an instance method during construction is nothing new here, since setRotationAngle is already used that way. The helper reads no cube_r field. It works only on its arguments and on this, which it hands to the LegacyModelPart constructor just as the present groups do.

Nothing outside the model should notice. The mod's entity class registers a new Minotaur3Renderer_ModelRegisterHandler on the mod event bus, and that use does not touch how parts are put together. The new method is private, so it adds nothing for other code to depend on. The number of parts, their parents, the order in which children join bb_main and the order of the boxes all remain as they are.

A test should pin down the resulting geometry rather than the helper. For each of the sixteen parts it would compare the pivot, the three angles and the parent with the present values. cube_r2 and cube_r14 are useful choices because all three of their angles are non-zero and differ in sign, so a swapped argument shows up, while a part like cube_r7 with two zero angles would hide a y and z mix-up. If the parts cannot easily be inspected from a test, looking at the mob in the client from the side and from behind still has to be the check.

@@ -91,10 +91,7 @@
             armleft.setPos(5.0F, -2.0F, 2.0F);
 
 
-            cube_r1 = new LegacyModelPart(this);
-            cube_r1.setPos(3.5F, 6.2192F, 0.9942F);
-            armleft.addChild(cube_r1);
-            setRotationAngle(cube_r1, 0.1687F, 0.045F, -0.258F);
+            cube_r1 = addRotatedChild(armleft, 3.5F, 6.2192F, 0.9942F, 0.1687F, 0.045F, -0.258F);
             cube_r1.texOffs(20, 15).addBox(-1.5F, -7.0F, -2.5F, 5.0F, 14.0F, 5.0F, 0.0F, false);
 
             // armright mirrors armleft: the pivot and child x positions are negated (5 to -5, 3.5
@@ -104,10 +101,7 @@
             armright.setPos(-5.0F, -2.0F, 2.0F);
 
 
-            cube_r2 = new LegacyModelPart(this);
-            cube_r2.setPos(-3.5F, 6.2192F, 0.9942F);
-            armright.addChild(cube_r2);
-            setRotationAngle(cube_r2, 0.1687F, -0.045F, 0.258F);
+            cube_r2 = addRotatedChild(armright, -3.5F, 6.2192F, 0.9942F, 0.1687F, -0.045F, 0.258F);
             cube_r2.texOffs(0, 15).addBox(-3.5F, -7.0F, -2.5F, 5.0F, 14.0F, 5.0F, 0.0F, false);
 
             // The legs sit at x of -1 and 1 with the same y of 11 and z of 3. The foot box lives
@@ -117,10 +111,7 @@
             legright.setPos(-1.0F, 11.0F, 3.0F);
             legright.texOffs(43, 30).addBox(-4.0F, 11.0F, -4.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
-            cube_r3 = new LegacyModelPart(this);
-            cube_r3.setPos(1.0F, 0.0F, -3.0F);
-            legright.addChild(cube_r3);
-            setRotationAngle(cube_r3, -0.4363F, 0.0F, 0.0F);
+            cube_r3 = addRotatedChild(legright, 1.0F, 0.0F, -3.0F, -0.4363F, 0.0F, 0.0F);
             cube_r3.texOffs(0, 45).addBox(-4.0F, 2.7342F, 4.7099F, 2.0F, 8.0F, 2.0F, 0.0F, false);
             cube_r3.texOffs(38, 0).addBox(-5.0F, -2.2658F, 1.7099F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 
@@ -131,10 +122,7 @@
             legleft.setPos(1.0F, 11.0F, 3.0F);
             legleft.texOffs(44, 42).addBox(0.0F, 11.0F, -4.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
-            cube_r4 = new LegacyModelPart(this);
-            cube_r4.setPos(2.0F, 9.0F, -2.0F);
-            legleft.addChild(cube_r4);
-            setRotationAngle(cube_r4, -0.4363F, 0.0F, 0.0F);
+            cube_r4 = addRotatedChild(legleft, 2.0F, 9.0F, -2.0F, -0.4363F, 0.0F, 0.0F);
             cube_r4.texOffs(40, 11).addBox(-2.0F, -10.0F, -3.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
             cube_r4.texOffs(8, 45).addBox(-1.0F, -5.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -155,50 +143,29 @@
             // 13.7411, 16.0605 and 16.8855, while their x rotations rise 0.4363, 0.6981, 1.0472,
             // 1.5708, 1.8326 and 2.0508, so each segment sits further back and tilts more steeply
             // than the one before.
-            cube_r5 = new LegacyModelPart(this);
-            cube_r5.setPos(0.0F, -7.6581F, 16.8855F);
-            bb_main.addChild(cube_r5);
-            setRotationAngle(cube_r5, 2.0508F, 0.0F, 0.0F);
+            cube_r5 = addRotatedChild(bb_main, 0.0F, -7.6581F, 16.8855F, 2.0508F, 0.0F, 0.0F);
             cube_r5.texOffs(21, 15).addBox(-0.5F, 0.9581F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r5.texOffs(15, 15).addBox(-1.0F, -0.5F, -0.8855F, 2.0F, 2.0F, 2.0F, 0.0F, false);
             cube_r5.texOffs(38, 11).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r6 = new LegacyModelPart(this);
-            cube_r6.setPos(0.0F, -7.3373F, 16.0605F);
-            bb_main.addChild(cube_r6);
-            setRotationAngle(cube_r6, 1.8326F, 0.0F, 0.0F);
+            cube_r6 = addRotatedChild(bb_main, 0.0F, -7.3373F, 16.0605F, 1.8326F, 0.0F, 0.0F);
             cube_r6.texOffs(37, 0).addBox(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-            cube_r7 = new LegacyModelPart(this);
-            cube_r7.setPos(0.0F, -6.9661F, 13.7411F);
-            bb_main.addChild(cube_r7);
-            setRotationAngle(cube_r7, 1.5708F, 0.0F, 0.0F);
+            cube_r7 = addRotatedChild(bb_main, 0.0F, -6.9661F, 13.7411F, 1.5708F, 0.0F, 0.0F);
             cube_r7.texOffs(0, 34).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-            cube_r8 = new LegacyModelPart(this);
-            cube_r8.setPos(0.0F, -7.3991F, 11.125F);
-            bb_main.addChild(cube_r8);
-            setRotationAngle(cube_r8, 1.0472F, 0.0F, 0.0F);
+            cube_r8 = addRotatedChild(bb_main, 0.0F, -7.3991F, 11.125F, 1.0472F, 0.0F, 0.0F);
             cube_r8.texOffs(40, 22).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-            cube_r9 = new LegacyModelPart(this);
-            cube_r9.setPos(0.0F, -9.0535F, 8.8832F);
-            bb_main.addChild(cube_r9);
-            setRotationAngle(cube_r9, 0.6981F, 0.0F, 0.0F);
+            cube_r9 = addRotatedChild(bb_main, 0.0F, -9.0535F, 8.8832F, 0.6981F, 0.0F, 0.0F);
             cube_r9.texOffs(35, 15).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-            cube_r10 = new LegacyModelPart(this);
-            cube_r10.setPos(0.0F, -13.3212F, 6.6718F);
-            bb_main.addChild(cube_r10);
-            setRotationAngle(cube_r10, 0.4363F, 0.0F, 0.0F);
+            cube_r10 = addRotatedChild(bb_main, 0.0F, -13.3212F, 6.6718F, 0.4363F, 0.0F, 0.0F);
             cube_r10.texOffs(0, 15).addBox(-0.5F, -1.0F, -0.8F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
             // cube_r11 holds the largest boxes, all under one 0.1745 rad x tilt. Its pivot at y
             // -17 relative to bb_main places them around 24 - 17 = 7.
-            cube_r11 = new LegacyModelPart(this);
-            cube_r11.setPos(0.0F, -17.0F, 4.5F);
-            bb_main.addChild(cube_r11);
-            setRotationAngle(cube_r11, 0.1745F, 0.0F, 0.0F);
+            cube_r11 = addRotatedChild(bb_main, 0.0F, -17.0F, 4.5F, 0.1745F, 0.0F, 0.0F);
             cube_r11.texOffs(22, 36).addBox(-5.0F, -17.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r11.texOffs(22, 36).addBox(3.0F, -17.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r11.texOffs(40, 30).addBox(-3.0F, -18.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -211,35 +178,20 @@
             // cube_r12 and cube_r14 form a mirror pair, as do cube_r15 and cube_r16: within each
             // pair the positions differ only in the sign of x, and the y and z rotations are
             // negated.
-            cube_r12 = new LegacyModelPart(this);
-            cube_r12.setPos(-6.049F, -33.5747F, -0.4534F);
-            bb_main.addChild(cube_r12);
-            setRotationAngle(cube_r12, 0.1515F, -0.0869F, 0.517F);
+            cube_r12 = addRotatedChild(bb_main, -6.049F, -33.5747F, -0.4534F, 0.1515F, -0.0869F, 0.517F);
             cube_r12.texOffs(21, 36).addBox(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r13 = new LegacyModelPart(this);
-            cube_r13.setPos(1.4019F, -16.5076F, 4.5868F);
-            bb_main.addChild(cube_r13);
-            setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
+            cube_r13 = addRotatedChild(bb_main, 1.4019F, -16.5076F, 4.5868F, 0.1745F, 0.0F, 0.0F);
             cube_r13.texOffs(20, 45).addBox(-9.0F, -23.0F, -2.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             cube_r13.texOffs(20, 45).addBox(5.1962F, -23.0F, -2.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
-            cube_r14 = new LegacyModelPart(this);
-            cube_r14.setPos(6.049F, -33.5747F, -0.4534F);
-            bb_main.addChild(cube_r14);
-            setRotationAngle(cube_r14, 0.1515F, 0.0869F, -0.517F);
+            cube_r14 = addRotatedChild(bb_main, 6.049F, -33.5747F, -0.4534F, 0.1515F, 0.0869F, -0.517F);
             cube_r14.texOffs(21, 36).addBox(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r15 = new LegacyModelPart(this);
-            cube_r15.setPos(-3.5F, -32.1777F, 1.316F);
-            bb_main.addChild(cube_r15);
-            setRotationAngle(cube_r15, 0.1719F, -0.0302F, 0.1719F);
+            cube_r15 = addRotatedChild(bb_main, -3.5F, -32.1777F, 1.316F, 0.1719F, -0.0302F, 0.1719F);
             cube_r15.texOffs(0, 0).addBox(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
-            cube_r16 = new LegacyModelPart(this);
-            cube_r16.setPos(3.5F, -32.1777F, 1.316F);
-            bb_main.addChild(cube_r16);
-            setRotationAngle(cube_r16, 0.1719F, 0.0302F, -0.1719F);
+            cube_r16 = addRotatedChild(bb_main, 3.5F, -32.1777F, 1.316F, 0.1719F, 0.0302F, -0.1719F);
             cube_r16.texOffs(31, 0).addBox(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
         }
 
@@ -260,12 +212,26 @@
 
         /**
          * Overwrites all three angles together, so a part set through it ends with exactly the
-         * given x, y and z. It is called only from the constructor.
+         * given x, y and z. Within this class only addRotatedChild calls it.
          */
         public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
             modelRenderer.xRot = x;
             modelRenderer.yRot = y;
             modelRenderer.zRot = z;
+        }
+
+        /**
+         * Creates a part attached to parent, with its pivot at (x, y, z) and a fixed tilt of
+         * (xRot, yRot, zRot) in radians. The returned part has no boxes yet; the constructor adds
+         * them.
+         */
+        private LegacyModelPart addRotatedChild(LegacyModelPart parent, float x, float y, float z,
+                float xRot, float yRot, float zRot) {
+            LegacyModelPart child = new LegacyModelPart(this);
+            child.setPos(x, y, z);
+            parent.addChild(child);
+            setRotationAngle(child, xRot, yRot, zRot);
+            return child;
         }
 
         /**
